The balance payment page lets the user press "pay" whatever state the order lookup is in. If the lookup reply has not arrived yet, or has failed, the payment is posted with an empty id list "[]". A double tap posts the same payment twice. A balance that plainly cannot cover the amount due still goes to the server and comes back only as a generic failure. The page should not send a payment until the lookup has succeeded, and a failed lookup should be retryable from the pay button. It should allow only one payment at a time and explain locally when the balance is too low.

Today the page runs two requests against the same endpoint. The GET lookup runs from initData and replies to the activity's own onApiSuccess, which fills `id`, the price and the balance. The POST runs from requestPay when the pay button is tapped. The two are not linked in any way. requestPay only checks that the trimmed password is not empty, serializes whatever `id` currently holds, and sends it. The field comment already admits that `id` stays empty until the lookup reply is parsed, so an early tap sends ids as "[]".

The lookup can also fail. onApiError then ends the loading state and shows "数据获取失败！！", and nothing else happens. The user is left on a page whose pay button still works, but it can only ever post an empty id list. The only way to try the lookup again is to leave the page and come back.

The second gap is double submission. Nothing records that a payment is in flight. The button stays clickable until the success callback calls startActClear, so two quick taps post the same password and ids twice. For a page that moves money, that is the most serious of the three problems.

The third gap is that the lookup reply already carries both the amount due and the balance, but the page only copies them into the TextViews. Take a price of "25.00" and a balance of "10.00". Today the password is posted, the server refuses, and the user sees "支付失败！！" with no reason given. The page has everything it needs to say "余额不足！！" before sending anything.

I want to keep the state in a few plain boolean fields on the activity. `orderLoaded` becomes true once the lookup reply is parsed. `orderLoading` is true while the GET is in flight. `paying` is true while the POST is in flight. requestData sets `orderLoading` at its start. onApiSuccess and onApiError clear it right after showCView, before any parsing, so a reply that fails to parse cannot leave the flag stuck. `orderLoaded` is set only after `id` and both amounts have been taken from the bean.

requestPay then checks things in order, before it even looks at the password. A tap while `paying` is true returns silently. A tap before the lookup has loaded shows a short "loading" toast, and if no lookup is running it calls showLoading and requestData again. That same path is the retry after a failed lookup, so the button doubles as the retry control and I do not need a new view. If the lookup succeeded but gave no ids, the page says there is nothing to pay instead of posting "[]". Only after these checks come the balance comparison and the existing password check.

For the comparison I parse both strings with BigDecimal rather than double, so values like "0.10" compare exactly. A small parseAmount helper returns null for null, empty or non-numeric text. The comparison runs only when both amounts parsed. If the server ever sends a value with a currency sign or some other format, the local check is skipped and the server still has the final word, which is how things work today. I also trim before parsing, so " 12.50" is still read as 12.50.

One might think of disabling the pay button in initView and enabling it only once the lookup succeeds. I decide against that. A disabled button gives the user no way to retry a failed lookup and no message explaining why nothing happens. Reacting to the tap with a toast and a fresh lookup covers both the early tap and the failure.

For the in-flight guard I do disable the button, through a small setPaying helper, on top of the flag. The flag is what actually prevents a second POST. Disabling the button shows the user that something is happening without replacing the content with the loading view, whose effect on a page that is already showing is not clear to me. To get the button I keep the existing getViewAndClick call and also store the result of getView(R.id.sure_pay) in a View field, cast the same way the other views are.

On pay success I deliberately leave `paying` set and the button disabled. startActClear is about to clear the stack back to MainActivity with flag "personCenter", and re-enabling the button in that gap would reopen the double-tap window. On pay error I clear the flag and re-enable the button, and the toast stays "支付失败！！", so the user can correct the password and try again.

Some things must stay the same. The POST still carries ids, pay_type "1", password and token under the same names. It still uses the ids from the lookup reply, not the intent's `ids`. The GET query format is untouched, as are the success toast and the existing lookup-failure toast. The comment above the price and balance update stays true, because the TextViews are still only replaced when the values are non-empty. The field comment on `id` needs rewording, because an early tap no longer sends "[]". I also fold the old password condition into a local string. Its `!= null` test on a trimmed string could never be false, and the empty check behaves exactly as before.

PayActivity opens this page with startAct and an "ids" extra. Nothing about that entry point changes. initView still reads the extra and the lookup still sends it as a JSON array, so a list of "3" and "7" is still queried as ids=["3","7"].

Four scenarios should be covered in testing. With a lookup that is stubbed never to reply, tapping pay with a password must produce no POST and show the loading toast. With a lookup that fails, a tap must start a new GET, and a second tap during that GET must not start a third. With price "25.00" and balance "10.00", a tap must show "余额不足！！" and send nothing. With price "25.00" and balance "30.00", exactly one POST must go out however many taps follow, and the button must come back only if that POST fails.

The last edge case is a price or balance that is missing from the reply. Then the corresponding amount is null and the balance check does not run, which is the current behaviour for that case. An id list that is null from the bean is treated the same as an empty one, so the page never serializes it as the JSON null.

@@ -19,6 +19,7 @@
 import com.melmenia.lykj_button.common.BaseActivity;
 import com.melmenia.lykj_button.ui.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,22 @@
     TextView balance;
     TextView price;
     EditText password;
+    View surePay;
     /**
-     * Holds the ids from the lookup reply. Until that reply is parsed it stays empty, so a pay
-     * request sent earlier serializes it as "[]".
+     * Holds the ids from the lookup reply. Until that reply is parsed it stays empty; the pay
+     * button refuses to send anything before then.
      */
     private ArrayList<String> id = new ArrayList<>();
     private  List<String> ids;
+    /** True once the lookup reply has been parsed. */
+    private boolean orderLoaded = false;
+    /** True while the lookup request is in flight. */
+    private boolean orderLoading = false;
+    /** True while a pay request is in flight, so a second tap sends nothing. */
+    private boolean paying = false;
+    /** Amount due and balance from the lookup reply, or null when missing or not a number. */
+    private BigDecimal dueAmount;
+    private BigDecimal balanceAmount;
     @Override
     public int initLayoutId() {
         return R.layout.activity_balance_pay;
@@ -57,6 +68,7 @@
         price = (TextView) getView(R.id.price);
         password = (EditText) getView(R.id.password);
         getViewAndClick(R.id.sure_pay);
+        surePay = (View) getView(R.id.sure_pay);
     }
     @Override
     public void initData() {
@@ -66,6 +78,7 @@
 
     @Override
     public void requestData() {
+        orderLoading = true;
        Gson gson = new Gson();
         // The ids go into the query as a JSON array, e.g. a list of "3" and "7" becomes
         // ids=["3","7"].
@@ -98,20 +111,46 @@
     //请求支付
     private void requestPay() {
 
+        // A second tap while a payment is in flight sends nothing.
+        if (paying) {
+            return;
+        }
+        // Until the lookup reply has been parsed there are no ids to pay; start the lookup again
+        // if it is not already running, so a failed lookup can be retried from the pay button.
+        if (!orderLoaded) {
+            MyToast.show(this, "订单信息加载中，请稍候！！");
+            if (!orderLoading) {
+                showLoading();
+                requestData();
+            }
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            MyToast.show(this, "没有需要支付的订单！！");
+            return;
+        }
+        // When both amounts are known, a balance below the amount due is refused locally.
+        if (dueAmount != null && balanceAmount != null && balanceAmount.compareTo(dueAmount) < 0) {
+            MyToast.show(this, "余额不足！！");
+            return;
+        }
         // A password that is empty after trimming is refused with a toast and nothing is sent.
-        if (password.getText().toString().trim() != null && !password.getText().toString().trim().equals("")) {
+        String pwd = password.getText().toString().trim();
+        if (!pwd.equals("")) {
             Gson gson = new Gson();
             String bookId = gson.toJson(id);
             ApiHttp apiHttp = new ApiHttp();
             apiHttp.put("ids", bookId);
             // Every payment from this page sends the fixed pay_type value "1".
             apiHttp.put("pay_type", "1");
-            apiHttp.put("password", password.getText().toString().trim());
+            apiHttp.put("password", pwd);
             apiHttp.put("token", ACache.get(this).getAsString("token"));
 
+            setPaying(true);
             apiHttp.PostByString("http://backend.example/index.php/api/order/pay", new ApiCallback() {
                 @Override
                 public void onApiSuccess(Object resultData) {
+                    // The button stays disabled: the page is about to be cleared.
                     MyToast.show(BalancePayActivity.this, "支付成功！！");
                     Intent intent = new Intent();
                     intent.putExtra("flag","personCenter");
@@ -120,6 +159,7 @@
 
                 @Override
                 public void onApiError(String errors) {
+                    setPaying(false);
                     MyToast.show(BalancePayActivity.this, "支付失败！！");
                 }
             });
@@ -136,12 +176,16 @@
         // showCView runs on both success and error, so the loading state started in initData
         // always ends.
         showCView();
+        orderLoading = false;
 
         Debug.e(resultData);
         Gson gson = new Gson();
         PayBean bean = gson.fromJson(resultData.toString(),PayBean.class);
         Debug.e("IDS===>>>>" + bean.getData().getIds());
         id = bean.getData().getIds();
+        dueAmount = parseAmount(bean.getData().getPrice());
+        balanceAmount = parseAmount(bean.getData().getBalance());
+        orderLoaded = true;
         // Price and balance are replaced only when the reply value is non-null and non-empty;
         // otherwise the layout's existing text stays.
         if (bean.getData().getPrice() != null && !bean.getData().getPrice().equals("")){
@@ -155,9 +199,28 @@
     @Override
     public void onApiError(String errors) {
         showCView();
+        orderLoading = false;
         MyToast.show(this,"数据获取失败！！");
         Debug.e("----->>请求失败！");
     }
 
+    //支付请求进行中时禁用按钮
+    private void setPaying(boolean value) {
+        paying = value;
+        surePay.setEnabled(!value);
+    }
+
+    //解析金额，为空或不是数字时返回null
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
